The link-opening check at the end of smallBridges is too weak. It only asserts that something was logged under LinkOpener after the unresolvable link. It would still pass if the successful first link also logged a failure, or if the failing link still started an activity. The test should show that a good link starts exactly one view intent and logs nothing, and that an unresolvable one starts nothing and is logged.

Today smallBridges calls openURL with a normal link and checks the next started activity: its action is ACTION_VIEW and its data string is the link. It then turns on checkActivities for the application, calls openURL with a second link that no activity can resolve, and asserts only that Heard.by("LinkOpener") is not empty. That last assertion cannot tell which call produced the log. If the first, successful openURL logged under LinkOpener, the test would pass even if the second call's failure handling did nothing. The test also never checks that the failing call started nothing. Either weakness could hide a regression in the one path the comment says the test exists to cover.

I want each half of the link scenario to be pinned on its own. Right after the successful call, I assert that LinkOpener has heard nothing. I also assert that a second getNextStartedActivity returns null, so the good link produced exactly one start. After the unresolvable call, I assert that getNextStartedActivity is still null and keep the existing check that LinkOpener logged. Because the log was empty just before, the non-empty check now can only come from the failing call. Four of the other tests compare whole lists from Heard, so I expect its record starts empty for each test. That still has to hold for the empty check to mean anything, and it probably does.

I considered asserting an exact number of LinkOpener entries. I do not know how many lines the failure path writes, and the test should not depend on that. Empty before and non-empty after is exactly the property the comment describes. I also considered catching an exception around the second openURL. The existing test already relies on openURL swallowing the failure, since a throw would fail the test, so no extra handling is needed.

To see the difference, take a case where the first openURL wrongly logs "failed" under LinkOpener and the second one silently does nothing. The present lines pass, because the log is non-empty at the end. The new lines fail at the empty check right after the first link. Now take a case where the second link somehow still records a started intent. The present lines pass. The new lines fail on the null check after the second call. For a correct implementation, both versions pass. The first call yields one ACTION_VIEW intent for the news link and no LinkOpener output. Robolectric rejects the second start before logging it, so the queue stays empty and LinkOpener gains an entry.

The only other change is importing assertNull from org.junit.Assert, kept in alphabetical order with the other static asserts. The comment above the second call gets extended to say that nothing is started, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,11 +160,16 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        // A link that opens normally starts exactly one activity and logs nothing under
+        // LinkOpener, so the failure check below can only be satisfied by the second link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Heard.by("LinkOpener").isEmpty());
 
         // With activity checking on, an intent that no activity resolves makes the start fail, so
-        // the second openURL is logged under LinkOpener.
+        // the second openURL starts nothing and is logged under LinkOpener.
         shadowOf(activity.getApplication()).checkActivities(true);
         ObvilorGameActivity.openURL("https://example.com/other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Heard.by("LinkOpener").isEmpty());
     }
 }
